The mini-app authorization settings screen can only ask for every authorization row at once. Today that means device permissions, user-info scopes and subscription domains all come back together. A screen or section that shows only one or two of these kinds has to fetch the whole list and filter it itself. It also pays for lookups it does not need, such as the device permission query when it only wants subscription rows. Callers should be able to ask for only the row types they want. The result must match the full list filtered by type, in the same order. Existing callers must see no change.

Today `getAuthStatus(App)` builds one flat list from three sources. It reads the saved settings through a `PermissionSettingPointImpl` bound to the app. If that returns anything, it always makes three passes. First it queries `AuthenticationProxy.getAllPermissions` and turns every entry into a `Device` row. Next it walks the `authSetting` object and turns each scope into a `UserInfo` row, skipping scopes the proxy already reported. Last it walks the `subscriptionsSetting` array and turns each domain into a `Subscribe` row, with its resource items as children. Nothing lets a caller narrow this. The only existing caller I know of is the settings render, which takes the whole list.

The gap is the missing way to ask for a subset. A caller that wants only subscription rows still triggers the device permission query. That call goes to the authentication proxy with the user id, app id, app model, app and active page, and it computes display names for every device scope. All of that work is thrown away. A caller that wants only user-info rows has a subtler problem. Filtering the full list by `getAuthType` works, but it is the only correct way to do it. Any caller that tries to rebuild the user-info rows on its own can easily forget the de-duplication against device scopes.

I want a second public entry point that takes the set of wanted `AuthStatusEntity.AuthType` values. The existing `getAuthStatus(App)` becomes a thin wrapper. It builds a set holding the three constants the method already uses (`Device`, `UserInfo` and `Subscribe`) and delegates to the new overload. The renderer's call and its result stay exactly as they are. I keep the old signature because callers compile against it. I use a set of the entity's own type constants rather than three booleans. The type is already what every row carries, so "keep the rows whose type is in this set" reads naturally and cannot drift out of step with the rows. The constants are only compared with `contains`, so a `HashSet` (already imported) is all I need.

The main design question is what "only user-info rows" means for scopes that are also device permissions. One reading treats the user-info pass on its own. When device rows are not wanted, skip the proxy query and emit every scope in `authSetting`. The other reading says the filtered result must equal the full result with the other types removed. I take the second. Under the first, calling once for device rows and once for user-info rows would give overlapping lists. A scope like scope.location would show twice, and its user-info flag would contradict the device flag the full list shows. The existing comment on the skip says each scope should appear only once, and that guarantee is worth keeping across calls too.

That choice decides when the proxy is queried. If either `Device` or `UserInfo` is wanted, I still need `allNativeApis`. For device rows it is the source, and for user-info rows it is the skip list. Only when neither is wanted, for example a subscriptions-only request, can the query be dropped. In that case I use an empty `HashMap`, which is already imported, so the later `containsKey` check has something to consult without a null branch. The device loop itself runs only when `Device` is wanted.

The user-info and subscription passes each get one extra condition in front of their existing null checks, `includeUserInfo` and `includeSubscribe`. I compute the three flags once, right after the early return, so the later conditions stay short and each pass reads the same way.

For a null or empty set I return an empty list right away, before creating the extension or reading any setting. An empty request cannot produce rows, and there is no reason to touch storage or the proxy for it. I treat null the same as empty rather than as "everything". A null meaning "all types" would be surprising next to an explicit overload that already exists for that purpose, and the wrapper never passes null.

Here is a worked example. Suppose the proxy reports {scope.location: true, scope.camera: false}. The saved `authSetting` is {"scope.location": false, "scope.userInfo": true}, and `subscriptionsSetting` holds one domain with status "accept". Under the present lines, `getAuthStatus(app)` returns Device scope.location (checked), then Device scope.camera (unchecked). Next comes UserInfo scope.userInfo (checked), with scope.location skipped as a duplicate. Last comes one checked Subscribe row. Under the new lines, `getAuthStatus(app)` returns the same four rows in the same order. Passing {UserInfo} returns only scope.userInfo, because scope.location is still skipped since the proxy was still queried. Passing {Subscribe} returns only the domain row, and the proxy is never called. Passing {Device, Subscribe} returns the two device rows followed by the subscription row.

Some behaviour is untouched. The full call still reads settings first and returns an empty list when the extension gives nothing back. That class of result is unaffected because the whole body still sits inside `if (authSetting != null)`. The order of the three passes is unchanged, and so is the "accept" rule for subscriptions and their children. Display names are still resolved through `getDisplayName`, and the user-info flag is still read with `getBooleanValue`. The deprecated `getStatusItems` and `collectStatusItems` paths and `buildStorageKey` are not involved at all. That matters because `StatusUpdater` and a test rely on the key format.

The comments need updating where the change makes them wrong. The header now mentions that callers may ask for only some row types. The comment above the proxy query now explains why the query also runs for user-info requests and when it is skipped. The comment on the user-info skip said scopes were "already emitted as device rows". That is no longer true when device rows are not wanted: the scope is skipped because the proxy reports it, whether or not its device row is in this result. I reword it and add the consequence. With only user-info rows requested, such a scope gets no row at all. That is the intended subset behaviour, but it would surprise a reader who did not see it written down.

I considered whether the skip should switch off when device rows are excluded, so that user-info-only callers "see everything". I rejected it for the consistency reason above. A caller that really wants raw user-info scopes has a different need from the settings screen, and this file is about building that screen's rows.

One small risk is that the proxy could return null. The existing code already dereferences the result without a guard, and I keep that as it is. It is outside this feature, and changing it would alter today's failure behaviour for the full call. The new empty-map branch only covers the case where I deliberately skip the query.

A test should pin down several things. First, `getAuthStatus(app)` and `getAuthStatus(app, {Device, UserInfo, Subscribe})` return equal lists, matched by type, title, subtitle, checked flag and order. Second, every single-type request returns exactly the matching rows of the full list, in the same order. Third, a user-info-only request still omits a scope that the proxy also reports. Fourth, a subscriptions-only request never calls `AuthenticationProxy`. Fifth, both null and an empty set return an empty list without invoking the setting extension.

@@ -2,7 +2,8 @@
  * Builds the rows shown on a mini-app's authorization settings screen. getAuthStatus reads the
  * app's saved settings through a permission setting extension and turns three sources into
  * AuthStatusEntity rows: device permissions from the authentication proxy, user-info scopes, and
- * subscription domains with their resource items as children. The deprecated getStatusItems path
+ * subscription domains with their resource items as children. Callers may also ask for only some
+ * of these row types, and then get the full list filtered by type. The deprecated getStatusItems path
  * puts local permissions from the proxy first, then appends the remote ones produced by
  * collectStatusItems. collectStatusItems uses an access token cached in key-value storage to call
  * a server check API, then falls back to locally stored scope markers. getDisplayName resolves
@@ -79,8 +80,30 @@
      * subscription row per domain. The list is empty when the extension returns no settings.
      */
     public static List<AuthStatusEntity> getAuthStatus(App app) {
+        Set<AuthStatusEntity.AuthType> allTypes = new HashSet<>();
+        allTypes.add(AuthStatusEntity.AuthType.Device);
+        allTypes.add(AuthStatusEntity.AuthType.UserInfo);
+        allTypes.add(AuthStatusEntity.AuthType.Subscribe);
+        return getAuthStatus(app, allTypes);
+    }
+
+    /**
+     * Returns the same rows as getAuthStatus(App), in the same order, but keeps only the rows
+     * whose type is in authTypes. A user-info scope that the proxy also reports as a device
+     * permission is still left out when only user-info rows are asked for, so the result always
+     * equals the full list filtered by type. A null or empty authTypes gives an empty list without
+     * reading any setting.
+     */
+    public static List<AuthStatusEntity> getAuthStatus(App app, Set<AuthStatusEntity.AuthType> authTypes) {
 
         List<AuthStatusEntity> authStatusEntities = new ArrayList<>();
+        if (authTypes == null || authTypes.isEmpty()) {
+            return authStatusEntities;
+        }
+
+        boolean includeDevice = authTypes.contains(AuthStatusEntity.AuthType.Device);
+        boolean includeUserInfo = authTypes.contains(AuthStatusEntity.AuthType.UserInfo);
+        boolean includeSubscribe = authTypes.contains(AuthStatusEntity.AuthType.Subscribe);
 
         // The extension is bound to the app before getSetting is called, and it holds the app only
         // through a weak reference.
@@ -97,23 +120,32 @@
             subscribeArr = authSetting.getJSONArray("subscriptionsSetting");
             // Asks the authentication proxy for every device permission of the current user in
             // this app, keyed by scope name with its granted flag. The query passes the app model
-            // and the active page.
-            Map<String, Boolean> allNativeApis = RVProxy.get(com.alibaba.ariver.permission.api.proxy.AuthenticationProxy.class).getAllPermissions(RVProxy.get(RVAccountService.class).getUserId(app), app.getAppId(), app.getData(AppModel.class), app, app.getActivePage());
-            for (String scopeName : allNativeApis.keySet()) {
-                AuthStatusEntity authStatusEntity = new AuthStatusEntity();
-                authStatusEntity.setAuthType(AuthStatusEntity.AuthType.Device);
-                authStatusEntity.setChecked(allNativeApis.get(scopeName));
-                authStatusEntity.setTitle(scopeName);
-                authStatusEntity.setSubtitle(getDisplayName(scopeName, app.getData(AppModel.class), app.getData(DynamicPluginInfo.class)));
-                authStatusEntities.add(authStatusEntity);
-            }
-
-            if (userInfoObj != null) {
+            // and the active page. It is needed for device rows and also for user-info rows, which
+            // skip scopes the proxy reports; when neither type is asked for, it is skipped.
+            Map<String, Boolean> allNativeApis;
+            if (includeDevice || includeUserInfo) {
+                allNativeApis = RVProxy.get(com.alibaba.ariver.permission.api.proxy.AuthenticationProxy.class).getAllPermissions(RVProxy.get(RVAccountService.class).getUserId(app), app.getAppId(), app.getData(AppModel.class), app, app.getActivePage());
+            } else {
+                allNativeApis = new HashMap<>();
+            }
+            if (includeDevice) {
+                for (String scopeName : allNativeApis.keySet()) {
+                    AuthStatusEntity authStatusEntity = new AuthStatusEntity();
+                    authStatusEntity.setAuthType(AuthStatusEntity.AuthType.Device);
+                    authStatusEntity.setChecked(allNativeApis.get(scopeName));
+                    authStatusEntity.setTitle(scopeName);
+                    authStatusEntity.setSubtitle(getDisplayName(scopeName, app.getData(AppModel.class), app.getData(DynamicPluginInfo.class)));
+                    authStatusEntities.add(authStatusEntity);
+                }
+            }
+
+            if (includeUserInfo && userInfoObj != null) {
                 Set<String> scopes = userInfoObj.keySet();
                 for (String scopeName : scopes) {
-                    // Skips scopes already emitted as device rows, so each scope appears only
-                    // once. For example, if scope.location is in both maps, only the device row is
-                    // kept, with the device's flag.
+                    // Skips scopes the proxy reports as device permissions, so each scope appears
+                    // only once. For example, if scope.location is in both maps, only the device
+                    // row is kept, with the device's flag; when device rows are not asked for,
+                    // scope.location gets no row at all.
                     if (allNativeApis.containsKey(scopeName)) {
                         continue;
                     }
@@ -128,7 +160,7 @@
                     authStatusEntities.add(authStatusEntity);
                 }
             }
-            if (subscribeArr != null) {
+            if (includeSubscribe && subscribeArr != null) {
                 for (int i = 0, size = subscribeArr.size(); i < size; i++) {
                     // Each array element is re-serialized to a string and parsed into a domain
                     // model. Its key becomes the title, its name the subtitle and its tip label
